When playback on the doorbell camera goes wrong, the log does not show what the playback model decided. A month query that fails, at either of its two steps, is dropped in silence, and so are unexpected statuses for playback start and day queries. A failed start reaches the screen as a fixed "play error", and the camera's own error text is lost. An SD card status of 5 may also just mean "not supported". Please make these outcomes traceable in the debug log, including which month was pending. Messages, return values and requests must stay exactly as they are.

The month query is the hardest part of this class to follow from outside. `getDataDaysMap` stores the year and month and sends one request. The first result with status 1 finds both fields set, works out the month before, requests it and clears the fields. Only the next successful result reaches the else branch and posts 2035. The presenter therefore depends on two good answers in a row, and nothing in these branches records how far the sequence got.

The gap is in the switch under `REQUEST_MONTH_DATE`. It has a `case 1` and nothing else, so any other status falls straight through. If the first request fails, the pending fields stay set and 2035 is not posted. If the second one fails, the fields are already back to -1 and 2035 is not posted either. Both probably look the same to the user, a calendar that never fills in, yet they are different faults, and I want the log to tell them apart.

The pending month is what separates the two cases, so I want it as text in the log. A small private method, `pendingMonthText`, returns "none" when either field is -1 and otherwise the year and month joined with a dash. The `||` there is the exact opposite of the `&&` test that decides whether to chain, so the log and the branch cannot disagree. Writing that test out again in each message would be easy to get wrong.

Take `getDataDaysMap(2024, 1)`. On the first status 1, the month becomes 0, wraps to 12, and the year drops to 2023. Today the request for 2023 and 12 goes out silently. With the new lines, the log says "month result for 2024-1, now requesting 2023-12" just before the same request. The second status 1 logs that the query is complete and then posts 2035 as now. If the first answer has status 2 instead, nothing happens today. With the change, the log gives status 2, the error text and "pending 2024-1", while a failure at the second step says "pending none".

`getDataDaysMap` needs a line as well, because it overwrites the fields without checking them. If the user moves on to another month before the first result arrives, the late result of the old query is taken as the first result of the new one. I am not changing that behaviour here, since it alters which requests are sent and deserves its own decision. But the log should show it happening, so the message has to be built before the assignments, while the old pending month is still there. Its wording says the pending month is replaced, and on a quiet model that reads "replaces pending none".

For `START`, status 2 calls `resultError` with 2039, an empty string and "play error". The notification's `getErrorMsg()` is never read in that branch, so the one piece of detail about why playback failed is thrown away. Passing it on to the presenter would be tempting, but it would change what the presenter receives and perhaps what the user sees. I log it and leave the arguments alone. Other statuses get a `default` branch that only logs, and the comment saying they are ignored has to change to match.

The day query already forwards its error text with 2046, so it loses less. I still log its failure with the object and the text, and I put the line before the call because the call casts the object to `String`. If that cast ever fails, the log has already recorded what arrived. The success line names the day, and a `default` covers statuses other than 1 and 2, which vanish today.

`stateSDCard` packs two meanings into one number. It returns 5 when the camera does not support the status, and the camera's value otherwise. If the camera itself reports 5, the caller gets the same 5, and the two cannot be told apart afterwards. I split the conditional into an early return and a normal one so that each can log its own reason. The support check still runs once, the value is still read only when supported, and the cast to `int` is the same. An unsupported camera still yields 5, and a reported 1 still yields 1.

I stay with `L.d` and `TAG` throughout. A higher level might suit the failures, but I would first have to check what the log class offers, and the wording makes failures easy to find. None of these lines belongs to a per-frame path: they run on a query, a start result or a status check. A null error text simply prints as "null" in the concatenation, so no guard is needed.

The presenter builds this model with a context, a handler and a device id, and none of that is affected. A test should drive the month sequence with a mocked camera and handler. It should check that two successes give one follow-up request for the previous month and a single 2035, and that a failure at either step gives no 2035. It should also check that `stateSDCard` returns 5 without reading the value when unsupported. If the log can be captured, the assertion that matters most is the pending text, "2024-1" against "none".

@@ -62,6 +62,9 @@
 
     @Override
     public void getDataDaysMap(int year, int month) {
+        // Logged before the fields change, so that an unfinished query being replaced shows up.
+        L.d(TAG, "month query " + year + "-" + month + " requested, replaces pending "
+                + pendingMonthText());
         mInitInquiryYear = year;
         mInitInquiryMonth = month;
         mSyteNoCamera.requestPlaybackDayDateByMonth(year, month);
@@ -111,26 +114,49 @@
     public int stateSDCard() {
         // The presenter's checkDeviceStorage acts only on 1, 2, 4 and 5; any other value shows
         // nothing.
-        return mSyteNoCamera.isSupportSDcardStatus() ? (int) mSyteNoCamera.getSDCardStatusValue() : 5;
+        if (!mSyteNoCamera.isSupportSDcardStatus()) {
+            // The camera may report 5 as well, so the log says where this one comes from.
+            L.d(TAG, "SD card status not supported, returning 5");
+            return 5;
+        }
+        int status = (int) mSyteNoCamera.getSDCardStatusValue();
+        L.d(TAG, "SD card status reported by camera: " + status);
+        return status;
+    }
+
+    /**
+     * Log text for the month that still waits for its previous-month follow-up, "none" if there is
+     * no such month.
+     */
+    private String pendingMonthText() {
+        if (mInitInquiryMonth == -1 || mInitInquiryYear == -1) {
+            return "none";
+        }
+        return mInitInquiryYear + "-" + mInitInquiryMonth;
     }
 
     private void playbackEventDeal(CameraNotifyModel cameraNotifyModel) {
         switch (cameraNotifyModel.getSubAction()) {
             case START:
                 // Status 1 forwards the notification object with code 2025, status 2 reports code
-                // 2039 through resultError, and other statuses are ignored.
+                // 2039 through resultError, and other statuses are only logged.
                 switch (cameraNotifyModel.getStatus()) {
                     case 1:
                         mHandler.sendMessage(MessageUtil.getMessage(2025, cameraNotifyModel.getObj()));
                         break;
                     case 2:
+                        // The presenter gets a fixed text, so the camera's own one is kept here.
+                        L.d(TAG, "playback start failed, error: " + cameraNotifyModel.getErrorMsg());
                         resultError(2039, "", "play error");
                         break;
+                    default:
+                        L.d(TAG, "playback start ignored, status " + cameraNotifyModel.getStatus());
+                        break;
                 }
                 break;
             case REQUEST_MONTH_DATE:
-                // Only status 1 is handled; a failed month query leaves the pending year and month
-                // set.
+                // Only status 1 is acted on; any other status is logged and leaves the pending year
+                // and month as they are.
                 switch (cameraNotifyModel.getStatus()) {
                     case 1:
                         // 首次查询后再查询上一个月的数据
@@ -143,14 +169,24 @@
                                 month = MONTH_IN_YEAR;
                                 year = year - 1;
                             }
+                            L.d(TAG, "month result for " + pendingMonthText()
+                                    + ", now requesting " + year + "-" + month);
                             mSyteNoCamera.requestPlaybackDayDateByMonth(year, month);
                             // Clearing the fields sends the result of this second request down the
                             // else branch, so it posts 2035 instead of chaining again.
                             mInitInquiryMonth = -1;
                             mInitInquiryYear = -1;
                         } else {
+                            L.d(TAG, "month query complete, posting 2035");
                             mHandler.sendEmptyMessage(2035);
                         }
+                        break;
+                    default:
+                        // A pending month means the first request failed, "none" means the
+                        // follow-up did; 2035 is not posted in either case.
+                        L.d(TAG, "month query without success, status " + cameraNotifyModel.getStatus()
+                                + ", error: " + cameraNotifyModel.getErrorMsg()
+                                + ", pending " + pendingMonthText());
                         break;
                 }
                 break;
@@ -159,10 +195,16 @@
                     case 1:
                         // The presenter's 2045 handler expects a Result whose object is a day key
                         // string, or "none" when the day has no records.
+                        L.d(TAG, "day query result: " + cameraNotifyModel.getObj());
                         resultSuccess(2045, cameraNotifyModel.getObj());
                         break;
                     case 2:
+                        L.d(TAG, "day query failed, obj " + cameraNotifyModel.getObj()
+                                + ", error: " + cameraNotifyModel.getErrorMsg());
                         resultError(2046, (String) cameraNotifyModel.getObj(), cameraNotifyModel.getErrorMsg());
+                        break;
+                    default:
+                        L.d(TAG, "day query ignored, status " + cameraNotifyModel.getStatus());
                         break;
                 }
                 break;
